The backgrounds test spends most of its time asleep. Every colour check sleeps for about 440 ms before it looks at the preview, however soon the slide is over, although in most checks the expected colour is already known. The test should move on as soon as the preview has come to rest on the expected colour, and should sleep no longer than today when it does not. No check may become weaker. The check on the dropped JPEG should also demand little red and green, since a pale background passes as blue today.

The cost sits in preview(). It runs four ticks with a 110 ms sleep before each, then takes one shot and reads the pixel at (600, 80). That is 440 ms of sleep per call, whatever the screen is doing. The test calls it five times: once for the blank colour, twice for red, once for the return to blank and once for the JPEG. So 2200 ms go on sleeping alone, and nothing in the helper can cut a wait short.

In four of those five calls the caller already knows what it hopes to see. Only the first call, which samples the blank placeholder, has nothing to compare with. That suggests two forms of the helper: the existing one keeps its full wait for the unknown colour, and an overload takes the wanted colour and a slack and is allowed to finish early. I leave the first call alone, because stopping early without knowing the target could record a colour that is still on its way to something else.

Simply lowering the sleep or the number of ticks would be shorter to write, but it is a guess about how long the slide lasts, and a wrong guess gives a test that fails now and then. Returning as soon as the pixel matches is also too eager. The incoming image probably covers x = 600 well before the slide is over, and the next click would then land in the middle of the movement, which today's wait is there to avoid.

So the early exit needs two things at once: the pixel has the wanted colour, and the whole picture is the same as it was one tick earlier. Stillness alone is not enough, since two shots taken before the slide starts could be equal while the old background is still showing. The colour alone is not enough for the reason above. Together they say that the right background is there and that nothing moves any more.

For stillness I compare the bytes of the shot files. The same picture should encode to the same bytes, and if it ever did not, the only loss is the early exit, because the loop then runs to its end. It also keeps decoding cheap: the PNG is decoded only when two neighbouring shots agree, and once more for the returned value. The file on disk is always the latest shot, so the pixel can be read from there as it is now.

The steps become 40 ms with at most eleven of them, which keeps the upper limit at the same 440 ms of sleep. Take the check after the red drop. Today it sleeps 440 ms and returns 0xFF0000. If the first two shots are already equal and red, the new form returns 0xFF0000 after 80 ms. If the preview stays on the old colour, all eleven steps pass, that colour comes back, and assertEquals fails just as it would today. The price is more shots: a check that never settles takes eleven where it now takes one, so a failing or restless run can be slower overall than its sleep suggests. I accept that, because a background that has come to rest needs only a shot or two beyond the end of its slide.

The JPEG check needs care, because an early exit is only as good as the condition it waits for. At present it asks only for a blue channel above 0xE0, and a white pixel, 0xFFFFFF, meets that just as well as a blue one. With an early exit, a pale background left over from before the drop could end the wait at once. So the comparison covers every channel with a slack of 0x1E. Blue must then be at least 0xE1, which is exactly the present bound, while red and green may reach 0x1E at most. A pixel of 0x0000FE passes before and after, and 0xFFFFFF passes before but is refused after.

For the plain colours the slack is 0, so the condition that ends the wait is the same equality that the assertion then checks. A nearly red frame cannot end the wait early and then fail the assertion. The slack applies only to the lossy image, where the same comparison serves both the wait and the assertion.

What still has to be checked is whether anything in the launcher depends on the longer gap between commands, since sounds can be throttled on the clock. The drop and the arrow clicks in front of these checks do not have their output compared, so I expect no trouble there. The things to pin down stay the same: exact red after the drop and after the arrow back, the blank colour after the wrap, and now a properly blue JPEG.

@@ -2,7 +2,8 @@
  * Checks the preview backgrounds of the crosshair editor, judged by one screenshot pixel at (600,
  * 80). A dropped image is copied under renlelia/backgrounds and shown. The arrows cycle between
  * the built-ins and the player's images, and x deletes the shown image. A dropped non-image file
- * is refused with a sound and not copied.
+ * is refused with a sound and not copied. Where the colour to come is known, the wait for it ends
+ * as soon as it is there and the picture stands still.
  */
 package com.renlelia;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,11 +42,11 @@
         int blank = preview();
         l.run("drop " + image("red.png", 0xFF0000));
         assertTrue(Files.exists(bgs.resolve("red.png")));
-        assertEquals(0xFF0000, preview());
+        assertEquals(0xFF0000, preview(0xFF0000, 0));
         l.run("click 788 80");
-        assertEquals(blank, preview(), "the arrow wraps round to the first built-in (missing art: a blank placeholder)");
+        assertEquals(blank, preview(blank, 0), "the arrow wraps round to the first built-in (missing art: a blank placeholder)");
         l.run("click 170 80");
-        assertEquals(0xFF0000, preview());
+        assertEquals(0xFF0000, preview(0xFF0000, 0));
         l.run("click 788 22");
         assertFalse(Files.exists(bgs.resolve("red.png")), "x deletes the shown image");
         // With the player's image gone, another x click gives only the click sound and an [open]
@@ -57,8 +59,10 @@
         assertFalse(Files.exists(bgs.resolve("notes.txt")));
         l.run("drop " + image("sea.jpg", 0x0000FF));
         assertTrue(Files.exists(bgs.resolve("sea.jpg")));
-        // JPEG is lossy, so only the blue channel is checked, above 0xE0.
-        assertTrue((preview() & 0xFF) > 0xE0);
+        // JPEG is lossy, so each channel may be off by 0x1E: blue stays above 0xE0, and a pale
+        // background does not pass for blue.
+        int sea = preview(0x0000FF, 0x1E);
+        assertTrue(near(sea, 0x0000FF, 0x1E), "not blue: " + Integer.toHexString(sea));
         l.quit();
     }
 
@@ -79,8 +83,47 @@
             Thread.sleep(110);
             l.run("tick");
         }
-        l.run("shot " + dir.resolve("shot.png"));
+        shot();
+        return colour();
+    }
+
+    /**
+     * The same colour when the one to come is known: returns as soon as it is there, give or take
+     * slack per channel, and the slide has ended. Otherwise returns what is there at the end.
+     */
+    private int preview(int wanted, int slack) throws Exception {
+        byte[] last = null;
+        // At most eleven ticks 40 ms apart, the same 440 ms in all as the full wait.
+        for (int i = 0; i < 11; i++) {
+            Thread.sleep(40);
+            l.run("tick");
+            byte[] now = shot();
+            // Two equal shots in a row mean that nothing moves. The colour is needed as well, as
+            // the picture also stands still before a slide begins.
+            if (Arrays.equals(now, last) && near(colour(), wanted, slack)) break;
+            last = now;
+        }
+        return colour();
+    }
+
+    /** Takes a screenshot and gives the bytes of its file. */
+    private byte[] shot() throws Exception {
+        Path png = dir.resolve("shot.png");
+        l.run("shot " + png);
+        return Files.readAllBytes(png);
+    }
+
+    /** The judged pixel of the latest screenshot. */
+    private int colour() throws Exception {
         // Alpha is masked off so the value compares with plain RGB colours.
         return ImageIO.read(dir.resolve("shot.png").toFile()).getRGB(600, 80) & 0xFFFFFF;
     }
+
+    /** Whether no channel of the two colours differs by more than slack. */
+    private static boolean near(int a, int b, int slack) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > slack) return false;
+        }
+        return true;
+    }
 }
